Creating an account payment today means calling one constructor with eleven positional arguments, most of them Strings, and several are often null. Swapping two of them, such as the customer and account numbers, compiles silently and sends the wrong values into the payment and its parcel. The transaction id cannot be supplied at creation at all and must be set afterwards. We want a way to build a payment by naming each value, including the transaction id. The existing constructor, parcel format and accessors must keep working exactly as they do now.

The class is a plain carrier for one account payment. It holds the customer number, telco phone number, account number, service type and group, amount, description, invoice number, test mode, transaction id, deposit location and company id, and it writes them to a Parcel and reads them back in declaration order. The public constructor takes eleven of those twelve values by position, and its own doc comment admits the weakness: most parameters are Strings, so the compiler cannot catch arguments passed in the wrong order.

That risk is concrete. Eight of the eleven parameters are String, and the order is customerNbr, telcoPhoneNbr, accountNbr, typeService, typeServGroup, then later description, testMode and depositLocation. One known caller builds a payment as new AcctPayment(customer.getId(), null, invoice.getAccountId(), null, null, amount, ...). A line like that is hard to review. If someone writes the account id first and the customer id third, the result compiles, getCustomerNbr returns the account id, the grouping by customer number in that activity files the payment under the wrong key, and the swapped values travel through writeToParcel unchanged.

The second gap is tranId. The constructor leaves it null and the setTranId comment says it is the only way to set it. Callers therefore construct a half-finished object and patch it later, which is what the payment activity does with transactionIds.get(acctPayment.getAccountNbr()). Anyone who wants a fully described payment in one expression has no way to get it.

What I want is a nested builder whose setters are named after the fields. Each setter takes one value and returns the builder, and build() produces the payment. A static factory on AcctPayment gives a short entry point, and the builder's own constructor stays public too so either form reads naturally. The builder includes tranId, so a payment can be complete when it is created.

I consider a few alternatives the code itself suggests. Reordering or retyping the constructor parameters would break every caller and still leave positional Strings. Adding more constructor overloads, for instance one that also takes tranId, makes the positional problem worse, since a twelfth argument of type Long sits right next to invoiceNbr, also a Long. Relying on the existing setters alone works, but it forces callers to start from the eleven-argument constructor anyway, because there is no no-argument constructor, and adding one would let half-built objects escape. A builder keeps the object created in one step while naming every value.

For the construction itself, I add a private constructor on AcctPayment that takes the builder. It delegates to the public constructor with the builder's values in exactly the public parameter order, then assigns tranId. That way there is a single place where positional order matters, written once next to the public constructor, and any later change to field handling in the public constructor is picked up by builder-made payments too. Because Builder is nested, the private constructor reads the builder's private fields directly, and the builder needs no getters.

There is a possible overload clash to check. AcctPayment already has a package-private constructor taking a Parcel. Adding a private one that takes a Builder is fine for every real call, because CREATOR passes a variable typed Parcel and the builder passes this. Only a bare new AcctPayment(null) would become ambiguous, and that makes no sense for either constructor.

Builder semantics follow the existing class. Any value the builder never sets stays null, the same as passing null to the public constructor, which is what the known caller already does for telcoPhoneNbr, typeService and typeServGroup. I deliberately add no validation in build(). The public constructor validates nothing, callers already rely on nulls being accepted, and a builder that rejected what the constructor accepts would make the two paths behave differently. Setters may be called more than once, and the last value wins. build() copies the values into a new object through the constructor, so changing the builder afterwards does not alter payments it already produced. The builder can therefore be reused, for example to make several payments that differ only by account number and amount.

Nothing about parceling changes. The Parcel constructor and writeToParcel still read and write the same twelve values in the same order with the same EnhancedParcel calls, so saved state and anything passed between components is unaffected. A builder-made payment parcels the same way as one made by the constructor plus setTranId.

Several comments become false or incomplete and need mending. The file header says tranId stays null until setTranId is called, which is no longer the whole story. The setTranId comment calls it the only way to set tranId, which is now wrong. The public constructor's comment should point readers to the named alternative. The boxed-field comment, the Parcel constructor's note that the public constructor skips tranId, and the writeToParcel note about tranId being written whether or not it was ever set all gain the builder as a second way tranId can arrive.

Here are two examples. Today, new AcctPayment("A9", null, "C1", null, null, amt, "d", 7L, "N", "loc", 3) compiles with the customer and account numbers swapped, and getCustomerNbr() returns "A9". With the builder, AcctPayment.builder().customerNbr("C1").accountNbr("A9").paymentAmt(amt).build() gives getCustomerNbr() "C1", getAccountNbr() "A9", and null for every value left unset. For tranId, a constructor-made payment returns null from getTranId() until setTranId runs. builder().tranId(42L).build().getTranId() returns 42 immediately, and writeToParcel writes 42 in the tranId slot.

Existing callers need nothing. The public constructor, every getter and setter, CREATOR and describeContents keep their signatures and behaviour. The Kotlin rule that reads acctPayment.customerNbr, tranId, companyId and the rest through property syntax still compiles, because the getters are untouched. The activity can keep its current construction or move to the builder later.

Tests should pin down a few things. Each builder setter should land in the matching getter; a test that sets distinct values for all twelve fields catches any slip in the delegating constructor's argument order. Unset values should come back null. tranId set on the builder should survive build(). A builder-made payment should survive a Parcel round trip with all twelve values intact. Changing the builder after build() should leave the earlier payment unchanged.

@@ -2,7 +2,8 @@
  * Carries the values for one account payment (customer, phone and account numbers, service type
  * and group, amount, description, invoice number, test mode, transaction id, deposit location and
  * company id) and parcels them. The public constructor sets every field except tranId, which stays
- * null until setTranId is called. The Parcel constructor and writeToParcel both follow the field
+ * null until setTranId is called. The nested Builder sets values by name, tranId included, and is
+ * the safer way to create a payment. The Parcel constructor and writeToParcel both follow the field
  * declaration order, and boxed numbers go through EnhancedParcel's nullable-number methods.
  */
 package coop.nisc.android.core.pojo.payment;
@@ -25,7 +26,7 @@
     private String description;
     /**
      * invoiceNbr, tranId and companyId are boxed and may be null; their getters return them boxed,
-     * so unboxing a null result throws.
+     * so unboxing a null result throws. They are also null when a Builder never sets them.
      */
     private Long invoiceNbr;
     private String testMode;
@@ -35,7 +36,7 @@
 
     /**
      * Most parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-     * order.
+     * order. Prefer {@link Builder}, which names each value and can also set tranId.
      */
     public AcctPayment(String customerNbr, String telcoPhoneNbr, String accountNbr, String typeService,
                        String typeServGroup, BigDecimal paymentAmt, String description, Long invoiceNbr,
@@ -54,7 +55,20 @@
     }
 
     /**
-     * Reads fields in declaration order, including tranId, which the public constructor skips.
+     * Used by Builder. Passes the collected values to the public constructor in its parameter order,
+     * which is the only place the builder depends on that order, and then sets tranId, which the
+     * public constructor does not take.
+     */
+    private AcctPayment(Builder builder) {
+        this(builder.customerNbr, builder.telcoPhoneNbr, builder.accountNbr, builder.typeService,
+                builder.typeServGroup, builder.paymentAmt, builder.description, builder.invoiceNbr,
+                builder.testMode, builder.depositLocation, builder.companyId);
+        this.tranId = builder.tranId;
+    }
+
+    /**
+     * Reads fields in declaration order, including tranId, which the public constructor skips and
+     * which only setTranId or a Builder sets.
      */
     AcctPayment(Parcel parcel) {
         EnhancedParcel enhancedParcel = new EnhancedParcel(parcel);
@@ -83,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor; tranId is written whether or not it was
-        // ever set.
+        // ever set, through setTranId or a Builder.
         EnhancedParcel enhancedParcel = new EnhancedParcel(dest);
 
         dest.writeString(this.customerNbr);
@@ -102,6 +116,13 @@
         enhancedParcel.writeNullableInteger(this.companyId);
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final Parcelable.Creator<AcctPayment> CREATOR = new Parcelable.Creator<AcctPayment>() {
 
         @Override
@@ -200,7 +221,8 @@
     }
 
     /**
-     * The only way to set tranId, since the constructor leaves it null.
+     * Sets tranId after construction. The public constructor leaves it null; a Builder can set it
+     * when the payment is created.
      */
     public void setTranId(Long tranId) {
         this.tranId = tranId;
@@ -213,4 +235,97 @@
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Collects the payment values by name, so no two String arguments can be swapped by position.
+     * Any value that is never set stays null, just as when null is passed to the public
+     * constructor. Unlike that constructor, the builder can also carry tranId. Setting a value
+     * twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private String customerNbr;
+        private String telcoPhoneNbr;
+        private String accountNbr;
+        private String typeService;
+        private String typeServGroup;
+        private BigDecimal paymentAmt;
+        private String description;
+        private Long invoiceNbr;
+        private String testMode;
+        private Long tranId;
+        private String depositLocation;
+        private Integer companyId;
+
+        public Builder() {
+        }
+
+        public Builder customerNbr(String customerNbr) {
+            this.customerNbr = customerNbr;
+            return this;
+        }
+
+        public Builder telcoPhoneNbr(String telcoPhoneNbr) {
+            this.telcoPhoneNbr = telcoPhoneNbr;
+            return this;
+        }
+
+        public Builder accountNbr(String accountNbr) {
+            this.accountNbr = accountNbr;
+            return this;
+        }
+
+        public Builder typeService(String typeService) {
+            this.typeService = typeService;
+            return this;
+        }
+
+        public Builder typeServGroup(String typeServGroup) {
+            this.typeServGroup = typeServGroup;
+            return this;
+        }
+
+        public Builder paymentAmt(BigDecimal paymentAmt) {
+            this.paymentAmt = paymentAmt;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder invoiceNbr(Long invoiceNbr) {
+            this.invoiceNbr = invoiceNbr;
+            return this;
+        }
+
+        public Builder testMode(String testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Builder tranId(Long tranId) {
+            this.tranId = tranId;
+            return this;
+        }
+
+        public Builder depositLocation(String depositLocation) {
+            this.depositLocation = depositLocation;
+            return this;
+        }
+
+        public Builder companyId(Integer companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /**
+         * Creates a new AcctPayment from the values set so far. The builder may be reused; later
+         * changes to it do not affect payments already built.
+         */
+        public AcctPayment build() {
+            return new AcctPayment(this);
+        }
+    }
 }
